SignatureInformation can only be created by parsing an existing XML element, even though it can also write itself back out with toElement. Code that produces a signature locally has to build an XML element by hand, with the numbers turned into strings, just to get an object it can serialise. It should be possible to create the object directly from the image bytes and metadata.

The class has one way in and one way out. The only constructor takes an XmlElement: it reads the hex text into signatureImage and copies ImageFileFormat, ImageWidth, ImageHeight and Reason when they are present. toElement goes the other way, writing the hex text on every call and each attribute only when its field is not null. There are no setters, so an instance's content is fixed by whatever element it came from. SignatureResponse and TransactionInformation both build it from a child element, and TransactionInformation also writes it back with addElement. So the serialising half is in real use, but the only way to feed it is to fake an input element first.

The fix that fits the class is a second constructor that takes the five values directly, in the same order as the fields. I prefer this to adding setters. The object reads as a value that is filled once and then only read, and setters would make it mutable for callers that only parse. A static factory would work too, but the XML path is already a constructor, so a constructor keeps both entry points alike. The header comment says the class reads from an element and toElement reverses that. It should also say that an instance can be built from values, or it stops being the whole story.

For the edge cases I follow the rules the class already has. The XML constructor leaves a missing attribute as null, and toElement leaves out any null attribute. So null format, width, height or reason are simply stored and lead to the attribute being omitted. The image is different, because toElement hands signatureImage to HexUtil.bytesToHex with no null check. A null image is therefore stored as an empty array, the same placeholder the XML constructor starts from, so toElement probably writes empty text instead of failing. The array is kept as given, not copied, which matches getSignatureImage handing out the stored array itself. I do not check the sign or range of width and height, since the parsing side does not either.

The new constructor takes five arguments while the existing one takes a single XmlElement, so no existing call changes meaning or becomes ambiguous. ModelConverter reads the getters and is unaffected. It still calls intValue() on the width and height, so a caller that leaves them null gets the same failure there as an element without those attributes gets today.

Take an image of the bytes 0x1F and 0xA0, format "png", width 320, height 240 and no reason. Today this needs an XmlElement with the text set by hand and attributes "320" and "240" as strings. With the new constructor, toElement gives a talteza:SignatureInformation element whose text is the hex of those two bytes, with ImageFileFormat="png", ImageWidth="320", ImageHeight="240" and no Reason attribute. A test should check that this element parses back through the XmlElement constructor to equal getters and the same image bytes. A second case should pass a null image and confirm that getSignatureImage returns an empty array and toElement does not throw.

@@ -3,7 +3,8 @@
  * optional ImageFileFormat, ImageWidth, ImageHeight and Reason attributes. toElement reverses
  * this, turning the bytes back into hex text and then writing each attribute that is not null. The
  * image bytes form the element's content, and the metadata sits in attributes. The two numeric
- * attributes read empty text as 0.
+ * attributes read empty text as 0. An instance can also be built directly from values, so that a
+ * signature produced locally can be written out with toElement without parsing an element first.
  */
 package app.talteza;
 
@@ -17,6 +18,22 @@
     private Long imageWidth;
     private Long imageHeight;
     private String reason;
+
+    /**
+     * Builds the information from values rather than from an element, for instance to send a
+     * signature produced locally. The image array is stored as given, just as getSignatureImage
+     * returns it; a null image is kept as an empty array so toElement still writes the hex text.
+     * Any of the other values may be null, in which case toElement leaves that attribute out.
+     */
+    public SignatureInformation(byte[] signatureImage, String imageFileFormat, Long imageWidth, Long imageHeight,
+            String reason) {
+        super();
+        this.signatureImage = signatureImage != null ? signatureImage : new byte[0];
+        this.imageFileFormat = imageFileFormat;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.reason = reason;
+    }
 
     public SignatureInformation(XmlElement xmlElement) {
         super();
